With the drag-to-zoom tool, every release zooms, even when the mouse has not moved. A stray click asks the editor to zoom between two identical points, and a nearly flat drag asks for a sliver. There is also no way to change your mind by dragging back to the start. A release should zoom only when the rectangle is at least a few pixels in both directions; otherwise the band should vanish, the view stay put and the tool stay ready. Once a rectangle has been big enough, the pointer should show when releasing would no longer zoom.

The release handler has a single condition today: the mode is DRAGGING. When that holds, it finishes the rubber band, records endPoint, calls zoomBetweenPoints with startPoint and endPoint, and returns to ACTIVE. A press sets DRAGGING immediately, before any movement, so a plain click passes that condition just as well as a deliberate drag does. Nothing looks at how far apart the two points are.

A concrete case: press at (100, 100) and release at (100, 100). The present code calls zoomBetweenPoints with (100, 100) twice, a rectangle with no width and no height. A drag from (100, 100) to (300, 102) asks for a region 200 wide and 2 high. What the editor makes of such input has to be checked in the canvas; it may well guard itself somehow. Either way, the tool is the one that knows a gesture took place and how large it was, so it should decide whether the gesture meant a zoom at all.

The rule I want is that both sides of the rectangle must reach a small minimum, and I pick 4 pixels. That is enough to absorb hand tremor during a click and small enough that nobody aims for a rectangle below it. Measuring straight-line distance from the start would be the usual test for a drag, but it lets the 200 by 2 sliver through, since the pointer has travelled far. The tool's product is a rectangle, so each side gets tested separately, using absolute differences so that dragging up or to the left behaves the same as down and to the right.

With that rule the click at (100, 100) measures 0 by 0 and does not zoom. The drag to (300, 102) measures 200 by 2 and does not zoom either. A drag from (100, 100) to (300, 180) measures 200 by 80 and still calls zoomBetweenPoints with the same two points as now. The comparison is inclusive, so a release at (104, 104) zooms and one at (103, 104) does not.

For the rejected release I need the band removed and the mode put back to ACTIVE. reset already does precisely that for a drag in progress: it calls cancel on the band and sets ACTIVE. Sending the small release through reset gives one meaning to an abandoned drag, rather than a second copy of it. I am relying on cancel to remove whatever the band has drawn, including when no drag event ever arrived; that is probably what it is for, but RubberBand should be checked on that point. I deliberately do not also call mouseReleased on the band in this case, because it would then be both finished and cancelled.

Another way would be to delay DRAGGING until the pointer has left the tolerance area. I decide against it. The band needs its mousePressed call at the press position, and the mode is what the other handlers read to know that a gesture is under way. Delaying it would also only cover clicks; someone who draws a large rectangle and then drags back to the start to get out of it would still end up with a tiny zoom. Testing at release covers both cases with one rule.

Backing out like that is only useful if the user can tell it will work, so the pointer needs to say so. While the rectangle is large enough the tool keeps its crosshair; when it has been large enough and shrinks below the minimum, the tool shows the default arrow, and the crosshair returns if the rectangle grows again. The cursor suits this better than the status text, because the user is watching the pointer during a drag, and the hint shown on entry can stay as it is.

I do not want the arrow to flash at the start of every drag, when the rectangle is inevitably tiny. So the tool remembers whether the band has reached a usable size since the press, and only shows the arrow after that. The press clears this memory. The price is that a drag that stays flat from beginning to end keeps the crosshair and then does not zoom. I accept that, since the alternative flickers on ordinary drags that happen to start out horizontally.

The cursor also has to come back. A successful release restores it explicitly, because the release position can be usable even though the last drag event was not. The rejected release and any other cancellation get it from reset. I keep a second flag saying whether the arrow is showing, so setCursor is called only when the state really changes and not on each mouse move.

Leaving the tool in the middle of a drag is the remaining case. If the arrow happens to be showing, I do not force the crosshair back on exit, since that could overwrite the cursor of whichever tool takes over. Entering this tool sets the crosshair anyway, so that is where the flag is cleared, and the two agree again from then on. The next tool presumably sets its own cursor on entry, as this one does, though that is worth confirming.

Some behaviour should stay put. endPoint is public and is written on every release that ends a drag today, so I keep writing it even when the zoom is refused. The superclass handlers continue to run after this tool's own work in both outcomes. The class comment says that a release zooms and returns to ACTIVE, which is no longer the whole truth, so it needs to describe the small rectangle and the arrow.

Tests should pin the boundary on each axis, with 3 refused and 4 accepted, in all four drag directions. They should check that a click produces no zoom call, cancels the band and leaves the mode ACTIVE, and that a new press afterwards starts a normal drag. For the pointer, a sequence of (300, 180), then (101, 101), then (300, 180) from a start of (100, 100) should give crosshair, arrow, crosshair, and releasing at the middle position should leave the crosshair in place without zooming.

@@ -2,6 +2,9 @@
  * Mouse tool for drag-to-zoom. Entering sets a crosshair cursor, a platform hint and a fresh
  * rubber band, then goes ACTIVE. A press starts DRAGGING from the press point, drags update the
  * band, and a release zooms the editor between the start and release points and returns to ACTIVE.
+ * A release that leaves the band too small in either direction cancels through reset instead of
+ * zooming, so a stray click does nothing and a drag can be abandoned by returning to its start.
+ * The default cursor is shown while a band that was large enough has become too small.
  * A modified release pops tools or, mid-drag, cancels through reset. Exiting returns to IDLE.
  */
 package unnamed;
@@ -12,9 +15,17 @@
 
 public class RectangleSelectTool extends MouseTool
 {
+	// Smallest width and height, in pixels, of a band that zooms on release.
+	private static final int MIN_BAND_SIZE = 4;
+
 	public RubberBand rubberBand;
 	public Point startPoint;
 	public Point endPoint;
+
+	// True once the band has been large enough to zoom since the last press.
+	private boolean bandGrown;
+	// True while the default cursor replaces the crosshair.
+	private boolean backingOut;
 
 	public RectangleSelectTool(MapCanvas view)
 	{
@@ -29,6 +40,7 @@
 			rubberBand.mousePressed(e);
 			this.mode = SixState.DRAGGING;
 			startPoint = new Point(e.getX(), e.getY());
+			bandGrown = false;
 		}
 		// The superclass handler runs in every mode, after this tool's own handling.
 		super.handlePress(e);
@@ -56,10 +68,19 @@
 	{
 		if (this.mode == SixState.DRAGGING)
 		{
-			rubberBand.mouseReleased(e);
 			endPoint = new Point(e.getX(), e.getY());
-			this.editor.zoomBetweenPoints(this.startPoint, this.endPoint);
-			this.mode = SixState.ACTIVE;
+			if (isBandUsable(endPoint))
+			{
+				rubberBand.mouseReleased(e);
+				this.editor.zoomBetweenPoints(this.startPoint, this.endPoint);
+				// The last drag event may have been at a position that was too close.
+				showBackingOut(false);
+				this.mode = SixState.ACTIVE;
+			}
+			else
+			{
+				reset();
+			}
 		}
 		super.handleRelease(e);
 	}
@@ -69,6 +90,7 @@
 		if (this.mode == SixState.DRAGGING)
 		{
 			rubberBand.mouseDragged(e);
+			trackBandSize(e.getPoint());
 		}
 		super.mouseDragged(e);
 	}
@@ -78,6 +100,7 @@
 		if (this.mode == SixState.DRAGGING)
 	    {
 			rubberBand.cancel();
+			showBackingOut(false);
 			this.mode = SixState.ACTIVE;
 	    }
 	}
@@ -85,6 +108,8 @@
 	public void fireEntered()
 	{
 		editor.setCursor(cursor);
+		// Leaving mid-drag may have left this set.
+		backingOut = false;
 		if (PlatformInfo.isMac())
 		{
 			editor.showStatus(Messages.HINT_MAC);
@@ -111,4 +136,37 @@
 		super.fireExited();
 	}
 
+	// Tells whether a band from the press point to the given corner is large enough to zoom.
+	// Both sides count, so a long but flat band is refused too.
+	private boolean isBandUsable(Point corner)
+	{
+		int width = Math.abs(corner.x - startPoint.x);
+		int height = Math.abs(corner.y - startPoint.y);
+		return width >= MIN_BAND_SIZE && height >= MIN_BAND_SIZE;
+	}
+
+	// Keeps the cursor in step with what a release at the given corner would do. A band that
+	// has not grown yet keeps the crosshair, so that the cursor does not flicker on each press.
+	private void trackBandSize(Point corner)
+	{
+		if (isBandUsable(corner))
+		{
+			bandGrown = true;
+			showBackingOut(false);
+		}
+		else if (bandGrown)
+		{
+			showBackingOut(true);
+		}
+	}
+
+	private void showBackingOut(boolean show)
+	{
+		if (backingOut != show)
+		{
+			backingOut = show;
+			editor.setCursor(show ? Cursor.getDefaultCursor() : cursor);
+		}
+	}
+
 }
